When the server demands SSO, the user gets a login prompt, and the caller is told only if that login succeeds. If the SSO login fails, nothing happens and the page cannot react. Callers should be able to opt in to being told about a failed SSO login, receiving the error that triggered the prompt. Existing calls must keep compiling and behaving as they do now.

The entry point takes an activity, a throwable, the request parameters and a retryAction, and hands them to post, which creates the SSO fragment and sets an SSOLoginCallback on it. That callback has two outcomes, and onLoginFailed has an empty body. The returned stream cannot fill the gap: it is an error stream built as soon as the prompt has been requested, so it says nothing about how the login ends. A page that wants to show a message or restore its form after a failed SSO login has no hook for it.

I want a second form of onErrorSSOLogin with one more argument, an action that runs from onLoginFailed. The existing four-argument form stays and passes null for it. The account and mobile login code calls that form with a lambda for the retry, so changing its signature would break those calls for no gain. Because the two forms differ in the number of arguments, a lambda in the retry position stays unambiguous. Making retryAction serve both outcomes, say by calling it with a null map, would be worse: existing lambdas pass the map straight into a new login request.

For the type I choose Action1 of Throwable over an action without arguments. The failure handler probably wants to show or inspect the error that led to the prompt, and post already holds it as ex. Handing it over saves the caller from capturing it, and Action1 is already the type of retryAction, so the two callbacks look alike.

Take an SSO-required ServerException on a live activity, with the prompt ending in onLoginFailed. Under the present lines the empty body runs and the caller learns nothing. With the new form and an action that re-enables a login button, that action receives the very same ServerException. With the four-argument form the action is null, the check skips it, and the outcome is silent as today. If the activity is already finished, the method still returns the error before any prompt is made, so the new action is not called, and the error stream alone informs the caller.

The action must therefore mean exactly one thing: a prompted SSO login failed. I say so in the method's comment, so that nobody treats it as a general error handler and reports the same error twice. Which user gestures make SSOFragment report a failure, a plain dismissal for instance, still has to be checked there. A test should pin down that onLoginFailed calls the action once with the original throwable and leaves retryAction alone, that a null action is harmless, and that a finished activity triggers neither callback. It should also check that the returned stream emits the original throwable in both forms.

@@ -36,6 +36,17 @@
      * retryAction, after SSO login succeeds.
      */
     public static <T> Observable<EPassportApiResponse<T>> onErrorSSOLogin(FragmentActivity activity, Throwable ex, Map<String, String> originPostMap, Action1<Map<String, String>> retryAction) {
+        return onErrorSSOLogin(activity, ex, originPostMap, retryAction, null);
+    }
+
+    /**
+     * Same as the form without failedAction, but also reports a failed SSO login.
+     * <p>
+     * failedAction may be null. It is called with the original throwable when the prompted SSO
+     * login fails. It is not called when no SSO login is prompted; in that case the returned
+     * error stream is the only signal.
+     */
+    public static <T> Observable<EPassportApiResponse<T>> onErrorSSOLogin(FragmentActivity activity, Throwable ex, Map<String, String> originPostMap, Action1<Map<String, String>> retryAction, Action1<Throwable> failedAction) {
 
         if (LifecycleUtils.isActivityFinish(activity)) {
             // 页面销毁，跳过；直接返回错误流
@@ -49,14 +60,14 @@
 
         ServerException serverEx = (ServerException) ex;
         // 弹SSO登录
-        post(activity.getSupportFragmentManager(), serverEx, originPostMap, retryAction);
+        post(activity.getSupportFragmentManager(), serverEx, originPostMap, retryAction, failedAction);
 
         // 必须返回错误流
         return Observable.error(ex);
 
     }
 
-    private static void post(FragmentManager fragmentManager, ServerException ex, Map<String, String> originPostMap, Action1<Map<String, String>> retryAction) {
+    private static void post(FragmentManager fragmentManager, ServerException ex, Map<String, String> originPostMap, Action1<Map<String, String>> retryAction, Action1<Throwable> failedAction) {
         SSOFragment ssoFragment = new SSOFragment();
         ssoFragment.setSSOLoginCallback(new SSOLoginCallback() {
             @Override
@@ -82,7 +93,11 @@
 
             @Override
             public void onLoginFailed() {
-
+                // The error stream was returned long before this point, so failedAction is the only
+                // way for the caller to learn that the SSO login failed.
+                if (failedAction != null) {
+                    failedAction.call(ex);
+                }
             }
         });
 
